The HLS media source carries its three extra flags, chunkless preparation, forced playlist fetch and session keys, as three loose booleans at the end of a sixteen-argument constructor. Swapping two of them compiles silently. A Factory's settings cannot be read back or copied to another Factory, and a built source cannot tell what it was given. The three flags should travel together as one immutable `HlsMediaSource.Options` value, from Factory to source to period. Callers should be able to set, read and share that value. Existing constructors, setters and defaults must keep working exactly as they do now.

Today the source holds `chunklessPreparationEnabled`, `forcePlaylistFetch` and `sessionKeysEnabled` as three private final booleans. They are assigned in the constructor and forwarded as the last three arguments to `HlsMediaPeriodFactory` in `createPeriod`. The Factory keeps its own copies: `chunklessPreparation` and `forcePlaylistFetch` start false and `sessionKeys` starts true. Three void setters change them, and `createMediaSource` passes them positionally as the final three constructor arguments.

The weakness is the shape of that hand-off. The constructor already takes two inherited booleans, `allowChunklessPreparation` and `useSessionKeys`, whose names sit very close to the new ones. It then takes three more in a row. Anyone calling it directly can pass `sessionKeysEnabled` where `forcePlaylistFetch` belongs and the compiler says nothing. Because the names overlap with the inherited pair, this is easy to do.

There is a second gap. Nothing lets a caller ask a Factory or a built source what flags are in force. To give two Factories the same setup, you must repeat all three setter calls and hope they stay in sync.

I want one immutable value that names each flag. I will add a nested public class, `Options`, with three private final booleans, getters `isChunklessPreparationEnabled`, `isForcePlaylistFetchEnabled` and `isSessionKeysEnabled`, and three `with…` methods. Each `with…` method returns a new instance that differs only in the named flag.

A `DEFAULT` constant holds false, false, true. Those are exactly the values the Factory fields start with today, so a Factory nobody configures keeps building the same sources. I keep the Options constructor private. Callers then always start from `DEFAULT` and name each flag they change, and no new positional-boolean entry point appears. The outer class can still call that private constructor because the class is nested.

I considered a separate mutable builder next to the Factory. But the Factory already is a builder for sources, and adding a second mutable object would only move the ordering problem.

Making `Options` immutable has a practical benefit. A source keeps the exact value it was built with, even if the Factory that made it is reconfigured later. That matches the existing promise in the file comment that the flags are read only when a source is built. Each `with…` call allocates a fresh object, but these are tiny and created only during configuration.

On the source side, the three boolean fields become a single `options` field. The real constructor now takes the same thirteen base parameters followed by an `Options`. It keeps the existing `super(...)` call unchanged, including the fact that `mediaTransferListener` is accepted but not handed to the base class. I do not want to change that behaviour as a side effect.

The old sixteen-argument constructor stays public, because callers elsewhere may construct the source directly. It now delegates with `this(...)`, wrapping its last three booleans in an `Options` in the same order. So it builds exactly the source it builds today.

The overloads differ in arity (sixteen versus fourteen), so a `null` literal in the `mediaTransferListener` position does not make either call ambiguous. The new constructor passes `options` through `Objects.requireNonNull`. That matches how this file already treats the dependencies it must have. A null `Options` would otherwise surface only later, inside `createPeriod`.

I also add a public `getOptions()` on the source. In `createPeriod` the last three arguments become `options.isChunklessPreparationEnabled()`, `options.isForcePlaylistFetchEnabled()` and `options.isSessionKeysEnabled()`. The period factory's signature lives outside this class and keeps its three trailing booleans, so the unpacking happens in this one spot. The period receives the same values in the same order as before.

In the Factory, the three booleans collapse into `private Options options = Options.DEFAULT`. The existing setters keep their names, `final` modifiers and void return types, so current call sites compile unchanged. Each setter now replaces `options` with the matching `with…` result, so each still affects only its own flag. I add `setOptions` to replace all three at once, with a null check, and `getOptions` to read back what the next `createMediaSource` will use. Setter calls after `setOptions` layer on top of it.

`createMediaSource` passes `Factory.this.options` as the final argument and stops spelling out three booleans. The explicit `Factory.this` follows the style the method already uses for reading `extractorFactory` and some of the other inherited fields.

One risk is name clashes with the inherited `HlsMediaSource$Factory`. The names `setOptions` and `getOptions` on a final class could collide with a base method of the same signature. That still has to be checked against the library version in use, though I do not expect such methods there.

Several comments need updating because they would otherwise become false. The file header needs to say that the flags travel as one `Options` value and that a built source reports them. The Factory field comment talks about "these two" defaulting to false, which must describe the single `options` field instead. The source field comment must describe the single field. The old constructor's comment should say it wraps its booleans into `Options` in order.

Two worked examples show the behaviour stays the same. First, a Factory with only `setForcePlaylistFetch(true)` called. Today `createMediaSource` passes false, true, true in positions fourteen to sixteen, and each period gets false, true, true. Under the new code the Factory's `options` is `DEFAULT.withForcePlaylistFetch(true)`, which holds false, true, true. The source stores that value, `getOptions().isForcePlaylistFetchEnabled()` returns true, and each period again gets false, true, true.

Second, a Factory given `setOptions(Options.DEFAULT.withChunklessPreparation(true))` followed by `setSessionKeys(false)`. It ends with true, false, false. A source built from it keeps true, false, false even if the Factory is later reset with `setOptions(Options.DEFAULT)`. A direct call to the old constructor with its trailing booleans as true, false, true gives a source whose `getOptions()` reports exactly true, false, true.

A test should pin down several things. An unconfigured Factory must produce a source whose options equal the `DEFAULT` flags. Each setter must change only its own flag. `setOptions` followed by a setter must combine as described. Reconfiguring a Factory must not alter a source it already built. `setOptions(null)` and the `Options` constructor with null must both throw `NullPointerException`. Finally, the sixteen-argument constructor must report its last three booleans through `getOptions` in order.

@@ -1,10 +1,12 @@
 /*
  * HLS media source that carries three extra flags, chunkless preparation, forced playlist fetch
- * and session keys, next to the settings BaseMediaSource already holds. Its nested Factory
- * collects the flags through setters, builds the extractor factory, playlist parser factory and
- * tracker for a media item and constructs the source; createPeriod then hands the base settings
- * and the three flags to an HlsMediaPeriodFactory for each period. The setters must run before
- * createMediaSource, since the flags are read only when a source is built.
+ * and session keys, next to the settings BaseMediaSource already holds. The flags travel together
+ * as one immutable Options value. Its nested Factory collects them through setters or setOptions,
+ * builds the extractor factory, playlist parser factory and tracker for a media item and
+ * constructs the source; createPeriod then hands the base settings and the three flags to an
+ * HlsMediaPeriodFactory for each period. The Factory must be configured before
+ * createMediaSource, since its Options are read only when a source is built; a built source
+ * reports the Options it was given through getOptions.
  */
 package com.bitmovin.player.core.hls;
 
@@ -37,17 +39,40 @@
 public final class HlsMediaSource extends BaseMediaSource {
 
     /**
-     * Set once in the constructor and forwarded unchanged to each period in createPeriod.
-     */
-    private final boolean chunklessPreparationEnabled;
-    private final boolean forcePlaylistFetch;
-    private final boolean sessionKeysEnabled;
+     * Set once in the constructor; its three flags are forwarded unchanged to each period in
+     * createPeriod.
+     */
+    private final Options options;
 
     /**
      * The last three booleans are kept apart from the inherited allowChunklessPreparation and
-     * useSessionKeys; createPeriod forwards both sets.
+     * useSessionKeys; createPeriod forwards both sets. They are combined into an Options value in
+     * the given order, so this constructor builds the same source as the one taking Options.
      */
     public HlsMediaSource(MediaItem mediaItem, DataSourceFactory dataSourceFactory, ExtractorsFactory extractorsFactory, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, MediaTransferListener mediaTransferListener, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, PlaylistTracker playlistTracker, long elapsedRealTimeOffsetMs, boolean allowChunklessPreparation, int metadataType, boolean useSessionKeys, long timestampAdjusterInitializationTimeoutMs, boolean chunklessPreparationEnabled, boolean forcePlaylistFetch, boolean sessionKeysEnabled) {
+        this(
+                mediaItem,
+                dataSourceFactory,
+                extractorsFactory,
+                compositeSequenceableLoaderFactory,
+                mediaTransferListener,
+                drmSessionManager,
+                loadErrorHandlingPolicy,
+                playlistTracker,
+                elapsedRealTimeOffsetMs,
+                allowChunklessPreparation,
+                metadataType,
+                useSessionKeys,
+                timestampAdjusterInitializationTimeoutMs,
+                new Options(chunklessPreparationEnabled, forcePlaylistFetch, sessionKeysEnabled)
+        );
+    }
+
+    /**
+     * The options are kept apart from the inherited allowChunklessPreparation and useSessionKeys;
+     * createPeriod forwards both. options must not be null.
+     */
+    public HlsMediaSource(MediaItem mediaItem, DataSourceFactory dataSourceFactory, ExtractorsFactory extractorsFactory, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, MediaTransferListener mediaTransferListener, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, PlaylistTracker playlistTracker, long elapsedRealTimeOffsetMs, boolean allowChunklessPreparation, int metadataType, boolean useSessionKeys, long timestampAdjusterInitializationTimeoutMs, Options options) {
         super(
                 mediaItem,
                 dataSourceFactory,
@@ -62,9 +87,14 @@
                 useSessionKeys,
                 timestampAdjusterInitializationTimeoutMs
         );
-        this.chunklessPreparationEnabled = chunklessPreparationEnabled;
-        this.forcePlaylistFetch = forcePlaylistFetch;
-        this.sessionKeysEnabled = sessionKeysEnabled;
+        this.options = Objects.requireNonNull(options);
+    }
+
+    /**
+     * Returns the HLS options this source was built with; they are the ones every period gets.
+     */
+    public Options getOptions() {
+        return options;
     }
 
     @Override
@@ -101,22 +131,69 @@
                 useSessionKeys,
                 Objects.requireNonNull(getPlayerId()),
                 timestampAdjusterInitializationTimeoutMs,
-                chunklessPreparationEnabled,
-                forcePlaylistFetch,
-                sessionKeysEnabled
+                options.isChunklessPreparationEnabled(),
+                options.isForcePlaylistFetchEnabled(),
+                options.isSessionKeysEnabled()
         );
     }
 
 
+    /**
+     * The three HLS flags this source carries, held together so they cannot be swapped the way
+     * three trailing booleans can. Instances are immutable; each with method returns an Options
+     * that differs only in the named flag.
+     */
+    public static final class Options {
+
+        /**
+         * Chunkless preparation and forced playlist fetch off, session keys on; the values a new
+         * Factory starts with.
+         */
+        public static final Options DEFAULT = new Options(false, false, true);
+
+        private final boolean chunklessPreparationEnabled;
+        private final boolean forcePlaylistFetchEnabled;
+        private final boolean sessionKeysEnabled;
+
+        private Options(boolean chunklessPreparationEnabled, boolean forcePlaylistFetchEnabled, boolean sessionKeysEnabled) {
+            this.chunklessPreparationEnabled = chunklessPreparationEnabled;
+            this.forcePlaylistFetchEnabled = forcePlaylistFetchEnabled;
+            this.sessionKeysEnabled = sessionKeysEnabled;
+        }
+
+        public boolean isChunklessPreparationEnabled() {
+            return chunklessPreparationEnabled;
+        }
+
+        public boolean isForcePlaylistFetchEnabled() {
+            return forcePlaylistFetchEnabled;
+        }
+
+        public boolean isSessionKeysEnabled() {
+            return sessionKeysEnabled;
+        }
+
+        public Options withChunklessPreparation(boolean enabled) {
+            return new Options(enabled, forcePlaylistFetchEnabled, sessionKeysEnabled);
+        }
+
+        public Options withForcePlaylistFetch(boolean enabled) {
+            return new Options(chunklessPreparationEnabled, enabled, sessionKeysEnabled);
+        }
+
+        public Options withSessionKeys(boolean enabled) {
+            return new Options(chunklessPreparationEnabled, forcePlaylistFetchEnabled, enabled);
+        }
+    }
+
+
     public static final class Factory extends HlsMediaSource$Factory {
 
         /**
-         * These two default to false until their setters are called; sessionKeys starts true, so
-         * session keys stay on unless setSessionKeys(false) is called.
-         */
-        private boolean chunklessPreparation;
-        private boolean forcePlaylistFetch;
-        private boolean sessionKeys = true;
+         * Starts as Options.DEFAULT: chunkless preparation and forced playlist fetch off, session
+         * keys on, until a setter or setOptions replaces it.
+         */
+        private Options options = Options.DEFAULT;
 
 
         public Factory(DataSourceFactory dataSourceFactory) {
@@ -124,15 +201,30 @@
         }
 
         public final void setChunklessPreparation(boolean enabled) {
-            this.chunklessPreparation = enabled;
+            this.options = options.withChunklessPreparation(enabled);
         }
 
         public final void setForcePlaylistFetch(boolean enabled) {
-            this.forcePlaylistFetch = enabled;
+            this.options = options.withForcePlaylistFetch(enabled);
         }
 
         public final void setSessionKeys(boolean enabled) {
-            this.sessionKeys = enabled;
+            this.options = options.withSessionKeys(enabled);
+        }
+
+        /**
+         * Replaces all three flags at once; options must not be null. Later setter calls change
+         * only their own flag on top of it.
+         */
+        public final void setOptions(Options options) {
+            this.options = Objects.requireNonNull(options);
+        }
+
+        /**
+         * Returns the options the next createMediaSource call hands to its source.
+         */
+        public final Options getOptions() {
+            return options;
         }
 
         @Override
@@ -177,9 +269,7 @@
                     metadataType,
                     useSessionKeys,
                     timestampAdjusterInitializationTimeoutMs,
-                    chunklessPreparation,
-                    forcePlaylistFetch,
-                    sessionKeys);
+                    Factory.this.options);
         }
     }
 }
